When a month row looks wrong, MonthInfoAdapter leaves nothing in the log to explain it. Span backgrounds are picked at random on every bind, so nobody can tell afterwards which one a row got. An item with more than three links is worse: no layout is chosen, the row keeps whatever it showed before, and this happens silently. We want a warning for such an item that says which row it is and what the row still shows. We also want optional debug output about each bind and its chosen backgrounds. What the rows display and do on click must stay the same.

The convert function sets tv_title and then picks a span layout with a when on item.linkInfos.size. That when covers the sizes 0 to 3 and ends right after the branch for 3. It is used as a statement, so Kotlin does not demand an else, and a size of 4 simply falls through. The title is already new at that point, while the spans, their texts and their click listeners are left exactly as the row had them.

In a recycled row this gives a mixture that is hard to diagnose. Suppose an item titled "March" has four links and lands at position 5, in a view that last showed a two-link item. Today tv_title reads "March", layout_month_span2 stays visible with the previous month's content, and logcat says nothing. Someone looking at the screen would probably suspect the data or the recycling before suspecting a missing case in the when.

The second blind spot is the random draw. The one-link branch calls bgIdsSingle.random() on every bind, and the two-link branch draws separately for each of its spans. The results live only in the local values bgid, bgidDouble and bgidTriple. If a color combination looks bad, scrolling the row away and back can replace it, so the evidence is gone unless the draw is recorded when it happens.

I treat the two gaps at different levels. An unsupported link count is a defect in either the data or the adapter, so it deserves Log.w and should appear without any setup. The ordinary bind and the drawn backgrounds are only interesting during an investigation, and a list binds rows constantly while scrolling. Those messages go out through Log.d behind Log.isLoggable, which is off at the DEBUG level by default and can be turned on per tag on a device. The check also keeps the string building and the resource name lookups out of normal scrolling.

For the unsupported count I add an else branch that only logs. It would be tempting to hide all three layouts there, or to fall back to the three-link layout, but either one changes what the user sees and is a product decision. The warning makes the situation visible first. Besides the position, the link count and the title, the message lists which of tv_month_span1, layout_month_span2 and layout_month_span3 is still visible, because the leftover layout is the confusing part. For the "March" example the new line reads: position 5: no layout for 4 links in "March", row keeps showing [layout_month_span2].

Raw resource ids in a log are just large integers that change between builds, so I resolve them with getResourceEntryName. Both the span's own id and the drawable id go through it. The span views are reached by their ids through the synthetic properties, so each of them has an id to look up, and the drawable ids come from R.drawable, so neither lookup should throw. As an example, take a two-link row at position 2 whose second span draws the gray background. Today nothing is written. With DEBUG enabled for the tag, the log contains: position 2: tv_month_span2_2 drew bg_month_span3_gray_unlited.

The per-bind debug message comes right after the title is set and before the when. It carries the link count and labelIsDisplay, which are the values the span texts and the layout depend on. Placing it there means rows with no links or with three links, which draw no background in code, are still represented in the debug output. It also means a background message can be read together with the bind message for the same position just before it.

I log holder.layoutPosition because it is the position the row has in the laid-out list at bind time. If the list ever carries a header, that number is probably offset from the index in months, which is one more reason to include the title in the bind message and in the warning. The tag is "MonthInfoAdapter", 16 characters long, so it stays below the 23-character limit that Log.isLoggable enforces on older Android versions.

One comment has to follow the code. It says that each branch shows exactly one of the three layouts, and with an else that leaves the views alone this is no longer true, so I limit the statement to the branches from 0 to 3. The constructor keeps its signature, so HomeChildAdapter, which creates the adapter with MonthInfoAdapter(it), needs no change.

A test should bind a two-link item and then a four-link item to the same holder. It should expect one warning that names the count 4 and layout_month_span2, and check that the visibilities are untouched by the second bind. A further case should bind a one-link item at the default log level and expect no debug output, then enable DEBUG and expect one bind message and one background message. Since the code now calls android.util.Log, such a test has to run on a device or with an Android framework implementation such as Robolectric.

@@ -10,6 +10,7 @@
 import adapter.DispatchClickListener
 import adapter.ItemAdapter
 import adapter.ViewClickListener
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.player.MultiClickListener
@@ -43,10 +44,48 @@
         R.drawable.bg_month_span3_gray_unlited
     )
 
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "MonthInfoAdapter"
+    }
+
+    // Debug line for every bind, with the values that decide the layout and the span texts.
+    private fun logBind(holder: BaseViewHolder, item: MonthInfoBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "position ${holder.layoutPosition}: \"${item.title}\" links=${item.linkInfos.size}" +
+                " labelIsDisplay=${item.labelIsDisplay}"
+        )
+    }
+
+    // Debug line for a random draw. The next bind draws again, so this is the only record of it.
+    private fun logBackground(holder: BaseViewHolder, span: View, bgid: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val spanName = span.resources.getResourceEntryName(span.id)
+        val bgName = span.resources.getResourceEntryName(bgid)
+        Log.d(TAG, "position ${holder.layoutPosition}: $spanName drew $bgName")
+    }
+
+    // Warns about an item whose link count has no layout and names the layout that the row still
+    // shows from before.
+    private fun warnUnsupportedLinkCount(holder: BaseViewHolder, item: MonthInfoBean) {
+        val row = holder.itemView
+        val shown = listOf<View>(row.tv_month_span1, row.layout_month_span2, row.layout_month_span3)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString { it.resources.getResourceEntryName(it.id) }
+        Log.w(
+            TAG,
+            "position ${holder.layoutPosition}: no layout for ${item.linkInfos.size} links" +
+                " in \"${item.title}\", row keeps showing [$shown]"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MonthInfoBean) {
         holder.itemView.apply {
             tv_title.text = item.title
-            // Each branch shows exactly one of tv_month_span1, layout_month_span2 and
+            logBind(holder, item)
+            // Each branch from 0 to 3 shows exactly one of tv_month_span1, layout_month_span2 and
             // layout_month_span3 and hides the other two, so a recycled view never shows two
             // layouts at once. For example, two links make layout_month_span2 visible and hide the
             // single span.
@@ -69,6 +108,7 @@
                     layout_month_span3.visibility = View.GONE
                     // Background is picked at random on every bind
                     val bgid = bgIdsSingle.random()
+                    logBackground(holder, tv_month_span1, bgid)
                     tv_month_span1.background= ContextCompat.getDrawable(context, bgid)
                     // Text color follows the drawable just drawn: blue gets white text, white gets
                     // R.color.gray_1056c2 and gray gets R.color.black_212121. random() only
@@ -99,6 +139,8 @@
                     // as blue and gray.
                     val bgidDouble = bgIdsDouble.random()
                     val bgidTriple = bgIdsTriple.random()
+                    logBackground(holder, tv_month_span2_1, bgidDouble)
+                    logBackground(holder, tv_month_span2_2, bgidTriple)
                     tv_month_span2_1.background=ContextCompat.getDrawable(context,bgidDouble)
                     tv_month_span2_1.setTextColor(
                         when (bgidDouble) {
@@ -187,6 +229,11 @@
                     tv_month_span3_2.setOnClickListener(app.ui.clicks.ClickHandler(this,item,7))
                     tv_month_span3_3.setOnClickListener(DispatchClickListener(this,item,9))
                 }
+                // No layout fits more than three links. The spans are left untouched, so a recycled
+                // row keeps the texts and click listeners of the item it showed before.
+                else -> {
+                    warnUnsupportedLinkCount(holder, item)
+                }
 
             }
         }
